EncryptInfo keeps whatever abi array it is handed and hands that same array back from getAbi(). Any code that later changes that array, whether it is the code that built the object or code that read the array, silently changes the EncryptInfo too. That includes what is written when the object is parcelled. The other fields are strings and ints, which cannot change behind the object's back, so abi is the odd one out. The abi list an EncryptInfo reports and sends should be fixed at the moment it is set. Later changes to a caller's array should not reach it.

The class holds nine fields. Eight of them are immutable values: `String`s and `int`s. The ninth, `abi`, is a `String[]`. Every way of setting it stores the reference as given. That covers all three public constructors and `setAbi`, and `getAbi` returns the field itself. The comment on `setAbi` states this outright: it stores the caller's array, not a copy, so later changes to that array show through `getAbi()`. The Parcel constructor is the one path that does not share, because `createStringArray` builds a new array from the parcel data.

The sharing is a real defect, because the array is live state. `writeToParcel` calls `dest.writeStringArray(abi)` at the moment of writing, not at the moment of construction. Suppose an instance is built, and then the code that built it reuses or refills its abi array before the object is sent or read. The parcel then carries the refilled contents, and the mismatch shows up somewhere far from its cause.

A concrete case makes it plain. A caller builds `String[] a = {"arm64-v8a"}` and passes it to the five-argument constructor, then sets `a[0] = "x86"`. Today `getAbi()[0]` returns "x86", `toString` prints `abi=[x86]`, and a parcel written afterwards carries "x86". With the change, all three still give "arm64-v8a", because the instance holds its own copy. The reverse direction behaves the same. Today `info.getAbi()[0] = "x"` rewrites the instance. Afterwards it rewrites only the returned copy, and the next `getAbi()` still yields the original element.

The fix is to copy on the way in and on the way out. A shallow copy is enough: the elements are `String`s, so copying the array isolates everything there is to isolate. I will put the copying in one small private static helper. It returns null for null, so the documented null round trip stays intact, and otherwise it returns `Arrays.copyOf(abi, abi.length)`. `Arrays` is already imported for `toString`, so there is no new import. `clone()` would work just as well. I prefer to keep to the utility class the file already leans on.

Null needs care because `Arrays.copyOf` throws on a null array. The helper therefore has to test for null first. Without that test, the five- and seven-argument constructors would start throwing for callers who pass a null abi today, which is an allowed value that `writeStringArray` and `createStringArray` carry as null. An empty array stays an empty array, just a distinct one.

There are three constructors, and each assigns `this.abi = abi` separately. Adding the copy in three places invites the kind of drift that produced three nearly identical bodies in the first place. I will make the five-argument constructor delegate to the nine-argument one with `0, null, null, null` for the missing fields. The seven-argument constructor will delegate with `null, null` for json and url. That gives exactly the defaults the fields get today by being left unassigned, so the javadoc on those two constructors stays true.

Only the nine-argument constructor then assigns fields, and it assigns `abi` through the helper. The delegation is not decoration. It is what guarantees no constructor path can bypass the copy. The calls are unambiguous because each arity has exactly one constructor, so a literal `null` in the videoName slot resolves cleanly.

I considered making `abi` final and dropping `setAbi`. That would break any caller that uses the setter, and every field here has a setter by design, so mutability through the API stays. The aim is that change happens only through the API, never through an aliased array.

I also considered copying only in `getAbi`. That closes the read-side leak but not the case where the builder mutates its own array after construction, which is the more likely one. The reverse, copying only on input, leaves `getAbi()` as a handle into the internals. Both ends are needed.

The Parcel constructor needs no copy, because `createStringArray` already allocates a new array. I will add a sentence to its comment saying so, so that nobody "fixes" it later by wrapping it in the helper out of symmetry. `writeToParcel` reads the field directly and needs nothing either. Nor does `toString`, which only formats the contents.

The comment on `setAbi` becomes false and has to be rewritten to say the array is copied. `getAbi` gets a short comment saying it returns a copy. The file header lists what the class carries and how constructors fill prefixes. I will extend it with one sentence that abi is copied in and out, because that is now part of the class's contract. The nine-argument constructor, which now does the work, gets a javadoc noting the copy.

Callers will notice two things. First, mutating an array after handing it over no longer affects the instance. Second, `getAbi()` returns a new array on every call, so `info.getAbi() == info.getAbi()` is now false where it was true, and writing into the returned array has no effect on the instance. Code that used that write-through path to edit abi in place would have to call `setAbi` instead. The `LocalVideoHelper.buildEncryptInfo` path returns a freshly built `EncryptInfo` and probably constructs it with a one-off array, so it should be unaffected. Whether anything writes into `getAbi()` results still has to be checked. The parcel layout, field order and defaults are untouched, so nothing that reads or writes these parcels changes.

A test should pin several things down. Build an instance through each of the three constructors from an array, change the array's first element afterwards, and assert `getAbi()` still has the original value. Call `setAbi` with an array, mutate it, and assert the same. Write into the result of `getAbi()` and assert a second call is unchanged. Pass null through each constructor and through `setAbi`, and assert `getAbi()` returns null without throwing. Finally, round-trip through a Parcel after mutating the source array, and assert the parcelled instance carries the values from construction time.

@@ -2,7 +2,9 @@
  * Carries an abi string array, a user name, encrypt and key strings, an int result, an int fId, a
  * video name, and json and url strings as one Android Parcelable. Three constructors fill growing
  * prefixes of those fields and leave the rest at null or 0, and every field has a getter and
- * setter. writeToParcel and the Parcel constructor move all nine fields in one fixed order.
+ * setter. abi is copied whenever it is set and whenever it is returned, so an instance never
+ * shares its array with a caller. writeToParcel and the Parcel constructor move all nine fields
+ * in one fixed order.
  * CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.brarovia.newyunketang.local.table;
@@ -30,11 +32,7 @@
      * written to the parcel as those defaults.
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result){
-        this.abi = abi;
-        this.userName = userName;
-        this.encrypt = encrypt;
-        this.key = key;
-        this.result = result;
+        this(abi, userName, encrypt, key, result, 0, null, null, null);
     }
 
     /**
@@ -42,18 +40,16 @@
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result,
                        int fId, String videoName) {
-        this.abi = abi;
-        this.userName = userName;
-        this.encrypt = encrypt;
-        this.key = key;
-        this.result = result;
-        this.fId = fId;
-        this.videoName = videoName;
-    }
-
+        this(abi, userName, encrypt, key, result, fId, videoName, null, null);
+    }
+
+    /**
+     * All other constructors delegate here. abi is copied, so later changes to the caller's
+     * array do not reach this instance or what writeToParcel sends.
+     */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result,
                        int fId, String videoName, String json, String url) {
-        this.abi = abi;
+        this.abi = copyAbi(abi);
         this.userName = userName;
         this.encrypt = encrypt;
         this.key = key;
@@ -68,7 +64,8 @@
      * Reads must follow writeToParcel exactly: abi, userName, encrypt, key, result, fId,
      * videoName, json, url; a field added or moved on one side only shifts every later value into
      * the wrong field. A null abi written by writeStringArray comes back as null from
-     * createStringArray.
+     * createStringArray. createStringArray already builds a fresh array, so abi is not copied
+     * again here.
      */
     protected EncryptInfo(Parcel in) {
         abi = in.createStringArray();
@@ -99,14 +96,19 @@
     };
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getAbi().
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getAbi(). A null abi is stored as null.
      */
     public void setAbi(String[] abi) {
-        this.abi = abi;
-    }
+        this.abi = copyAbi(abi);
+    }
+
+    /**
+     * Returns a copy of abi, or null; writing into the returned array does not change this
+     * instance.
+     */
     public String[] getAbi() {
-        return abi;
+        return copyAbi(abi);
     }
     public void setUserName(String userName) {
         this.userName = userName;
@@ -159,6 +161,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns a fresh copy of the given abi array, or null for null, so the field never aliases
+     * an array that a caller still holds. The elements are strings, so a shallow copy suffices.
+     */
+    private static String[] copyAbi(String[] abi) {
+        return abi == null ? null : Arrays.copyOf(abi, abi.length);
     }
 
     /**
